Running map-proxy-host a second time with the same values ends in an error and exit code 409, although the mapping the user wants is already there. Deployment scripts that repeat the command therefore have to interpret exit codes themselves.

Add an optional --ignore-existing switch. When it is given and the server reports that the mapping exists, the command should print a line saying so, state that no changes were made, and finish successfully. The operation dump should show the switch when it is used. Without it, output, messages and exit codes must stay as they are, and all other failures must still fail.

The command asks the REST client to bind an application host to a proxy host and port. When the client answers with ResourceAlreadyExistsException, the catch branch always throws a CommandException built from MAPPING_ALREADY_EXISTS_ERROR_MESSAGE_TEMPLATE with HttpStatus.SC_CONFLICT as its code. There is no condition on that branch, so a duplicate mapping can only ever be a failure.

That is right for someone typing the command by hand, because a conflict may point to a mistake. It is awkward for a script that wants to guarantee an end state. Such a script runs the command on every deployment, and from the second run on it gets 409 even though nothing is wrong. The only workaround is to special-case that code in the shell, which every caller has to rediscover.

I want the tolerance to be opt-in. Turning the conflict into a success for everybody would be shorter, but it changes the result for callers who rely on 409 today. A boolean JCommander parameter fits well: a primitive boolean field takes no value on the command line and is false when the switch is absent, so existing invocations keep the strict behaviour without any extra default handling.

The decision belongs where ResourceAlreadyExistsException is caught. I could instead look up the existing mappings before calling the client, but that costs another request and leaves a gap between the lookup and the mapping in which another user can create the same entry. The server already gives a definite answer through the exception, so I only need to decide what that answer means for this invocation.

I move the decision into a small private method that either throws the same CommandException as now or prints a message and returns. The catch branch then stays one statement long, like its neighbours. An exception thrown from inside a catch branch is not seen by the sibling branches of the same try, so the 409 exception cannot fall into the general handler. That holds whether the throw stands in the branch itself or in a method called from it.

Take application host a.example.com in subaccount sub1 with a proxy value P that is already mapped. Under the present lines the command throws with the formatted conflict message and code 409. Under the new lines, without the switch, the helper sees false, formats the same template with the same three arguments and throws with the same 409. With --ignore-existing it prints "Mapping of application hostname 'a.example.com' to proxy host 'P' already exists in subaccount 'sub1'. No changes were made." and run returns normally, which the console probably reports as exit code 0.

A second example shows the limit of the switch. If a.example.com is not known in sub1, the client raises ResourceNotFoundException, and that branch still throws with code 211 whether the switch is given or not. The same goes for a missing value, which surfaces as a ParameterException. The switch concerns one outcome only, and its description should say so, so that nobody takes it for a general "never fail" option.

The wording of the printed line matters. It must not claim that the host was mapped successfully, since this run has mapped nothing, and someone reading a deployment log should be able to tell the two cases apart. I therefore give it its own text. I also prefer not to print the error template on the success path, because its name marks it as an error text and a script scanning the log could be misled by it.

One point still has to be checked against the service: whether the conflict is raised only for the identical pair, or also when the application host is bound to a different proxy. The present error message is formatted with both the application host and the proxy, so the client most likely means the exact pair. If the service turned out to use it more widely, the switch would need a narrower condition before it could promise that the wanted mapping is in place.

The operation dump lists label and value pairs for the parameters, and it should reveal that the switch was in force, since it changes how a conflict ends. I add the pair only when the switch is set, so the dump of an ordinary invocation stays exactly as it is. I pass the value as the string "true", because every value in the list appears to be text today and I do not want to depend on how DumpHelper treats other types.

The option name, its description and the new message become private constants in this class. The other parameter names come from constants kept elsewhere, and moving these there later would be easy, but only this command uses them, so keeping them next to the field makes the feature self-contained. The comments also need care: the opening one says that each client failure type becomes a console exception, which no longer holds for a tolerated conflict, and the Javadoc of run should state the new outcome.

Tests should pin down four things with a client stubbed to raise ResourceAlreadyExistsException. Without the switch, a CommandException with code 409 and the present message comes out; with it, run returns and the informational line appears on standard output. With the switch and a ResourceNotFoundException, code 211 is still thrown. Finally, parsing the bare switch between --app-host and --proxy should leave both of those values intact, which confirms that it consumes no argument.

@@ -4,7 +4,9 @@
  * --proxy, and each value is checked by its own validator. run first calls the inherited run,
  * which dumps the parameters through dumpParameters and validates the subaccount. It then checks
  * that both values are present before calling mapProxyHost. Each client failure type becomes a
- * console exception with its own message and exit code.
+ * console exception with its own message and exit code. The one exception is an already existing
+ * mapping: with the optional --ignore-existing switch it is reported on the standard output and
+ * the command finishes successfully.
  */
 package com.sap.core.certificate.manager.cmd.commands.reverse.proxy;
 
@@ -32,16 +34,31 @@
 
 /**
  * Maps an application host to an on-premise reverse proxy host and port.
+ * <p>
+ * By default the command fails if the mapping already exists. Scripts that run it repeatedly can
+ * pass <code>--ignore-existing</code> to accept an existing mapping as a successful outcome.
  *
  */
 @Parameters(commandDescription = COMMAND_DESCRIPTION_MAP_PROXY_HOST)
 public class MapProxyHostCommand extends ReverseProxyCommand {
+
+    private static final String PARAM_LONG_IGNORE_EXISTING = "--ignore-existing";
+
+    private static final String PARAM_DESCRIPTION_IGNORE_EXISTING = "Finish successfully if the mapping already exists. "
+            + "All other errors are still reported as failures";
+
+    private static final String EXISTING_MAPPING_IGNORED_MESSAGE_TEMPLATE = "Mapping of application hostname '%s' to proxy host '%s' "
+            + "already exists in subaccount '%s'. No changes were made.";
 
     @Parameter(names = PARAM_LONG_APPLICATION_HOST, description = PARAM_DESCRIPTION_APPLICATION_HOST, validateWith = ApplicationHostValidator.class)
     private String applicationHost;
 
     @Parameter(names = PARAM_LONG_PROXY, description = PARAM_DESCRIPTION_PROXY, validateWith = ProxyValidator.class)
     private String proxy;
+
+    // A switch without a value: false unless --ignore-existing is present on the command line.
+    @Parameter(names = PARAM_LONG_IGNORE_EXISTING, description = PARAM_DESCRIPTION_IGNORE_EXISTING)
+    private boolean ignoreExisting;
 
     public MapProxyHostCommand() {
         super();
@@ -50,6 +67,8 @@
      * {@inheritDoc}
      * Performs the validation of the parameters and calls the REST client to map the
      * specified application hostname with the specified proxy info.
+     * If the mapping already exists, the command fails, unless the user has chosen to
+     * ignore existing mappings. In that case it prints a message and returns normally.
      */
     @Override
     public void run() throws CommandException {
@@ -77,8 +96,8 @@
             // 'a.example.com' does not exist in subaccount 'sub1'." with code 211.
             throw new CommandException(String.format(APPLICATION_HOST_DOES_NOT_EXIST_ERROR_MESSAGE_TEMPLATE, applicationHost, account), 211);
         } catch (ResourceAlreadyExistsException e) {
-            // A duplicate mapping exits with the HTTP status 409 (conflict).
-            throw new CommandException(String.format(MAPPING_ALREADY_EXISTS_ERROR_MESSAGE_TEMPLATE, applicationHost, proxy, account), HttpStatus.SC_CONFLICT);
+            // A duplicate mapping is a failure, unless --ignore-existing was given.
+            handleExistingMapping();
         } catch (ParameterException pe) {
             // Keeps the missing --app-host or --proxy message from validateProxyAndHost instead of
             // the general busy-server text.
@@ -89,6 +108,22 @@
             // code 166.
             throw new HelpException(String.format(GENERAL_ERROR_MESSAGE_MAP_COMMAND_TEMPLATE, applicationHost, proxy), 166);
         }
+    }
+
+    /**
+     * Decides how the command ends when the server reports that the mapping already exists.
+     *
+     * @throws CommandException
+     *             with the HTTP status 409 (conflict) as the exit code, if existing mappings
+     *             are not to be ignored
+     */
+    private void handleExistingMapping() throws CommandException {
+        if (!ignoreExisting) {
+            throw new CommandException(String.format(MAPPING_ALREADY_EXISTS_ERROR_MESSAGE_TEMPLATE, applicationHost, proxy, account),
+                    HttpStatus.SC_CONFLICT);
+        }
+        // Worded differently from the success message, because this run has not mapped anything.
+        System.out.println(String.format(EXISTING_MAPPING_IGNORED_MESSAGE_TEMPLATE, applicationHost, proxy, account));
     }
 
     public String getName() {
@@ -102,6 +137,10 @@
         // for the operation dump.
         Collections.addAll(argsList, "host", host, "subaccount",
                 account, "application host", applicationHost, "proxy", proxy);
+        // Listed only when it is set, so the dump of a call without the switch stays the same.
+        if (ignoreExisting) {
+            Collections.addAll(argsList, "ignore existing", String.valueOf(ignoreExisting));
+        }
         DumpHelper.dumpOperationList(user, "Maps an application host to an on-premise reverse proxy host and port. The application must be deployed and started.", argsList.toArray());
     }
 }
